The two OTP request methods, one for binding an account and one for swapping accounts, only accept a locale written with an underscore, such as en_US. The hyphenated form, such as en-US, is what many game engines and language-tag APIs produce. Today it is rejected with "locale format is incorrect." and resultCode -2, so the OTP is never requested. Both methods should accept either separator and build the same locale from it. Every other rule should stay as it is: empty input is rejected, a single part is rejected, and extra parts are ignored.

Both getSecurityVerifierBindAccountOtp and getSecurityVerifierSwapAccountOTP turn the locale string into a Locale the same way. First they reject a null or empty value with resultCode -2 and "locale parameter can't be empty". Then they call locale.split("_"). If fewer than two parts come back, they send resultCode -2 with "locale format is incorrect." and return. Otherwise they build new Locale(localeArr[0], localeArr[1]). The comment in the bind method already states the gap: "en" or "en-US" gives one part and is rejected.

Rejecting "en-US" gets in the way of callers. The hyphen form is the standard way to write language tags. A game that takes its language setting from an engine or from a tag API will often have exactly that string, and today it has to rewrite it first. The split on underscore is the only reason the request fails. The SDK never sees the string, only the Locale, so accepting a hyphen changes nothing about what gets sent for input that already works.

The parsing lives in two copies that must stay identical; the swap method even has a comment saying it follows the same locale rules as the bind method. If I widen the separator in only one copy, they drift apart. So I pull the split, length check and Locale construction into one private helper, parseOtpLocale. It returns the Locale, or null when fewer than two parts are present. Each method keeps its own empty check and its own failure message, because the two methods report on different message types: BindSendOtpResult for bind, SwapSendOtpResult for swap. The helper cannot send either one, and passing the message type and result object into it would make it clumsier than it needs to be.

I considered going through a language-tag parser instead of splitting. That would treat "zh-Hant-TW" correctly, as language, script and region. But it would also change how existing underscore inputs are read. Today "zh_Hant_TW" becomes Locale("zh", "Hant"), and a different parse could produce a different Locale for a string that callers already pass. The request here is narrow: accept the second separator and keep everything else. Splitting on the regular expression "[_-]" does exactly that. The first two parts become language and country, and anything after them is ignored, just as with underscores today.

Some edge cases need checking. "en" still gives one part, so the helper returns null and the caller sends the same "locale format is incorrect." message with resultCode -2. "en_" gives ["en"], because split drops trailing empty strings, so it is rejected now and stays rejected. "_US" gives ["", "US"] and is accepted today as Locale("", "US"). "-US" now behaves the same way, which is consistent even if odd. "en__US" gives ["en", "", "US"] and becomes Locale("en", "") under both versions. "en--US" now matches that. Mixed input like "en-US_x" gives ["en", "US", "x"] and becomes Locale("en", "US"). The empty-string check still runs before the helper, so the helper never receives null.

Ordering must not move. Both methods call getOtpRecipient before they validate the locale, so an out-of-range type index still throws before any locale message is sent. I leave that call where it is. The result object is still created before the callback and reused inside it, and the SDK call receives the parsed Locale exactly as before.

Two examples. Calling the bind method with type 0, an email address, some country code and "en_US" produces Locale("en", "US") and calls getBindAccountOTP today. It does exactly the same afterwards. Calling the swap method with "fr-FR" today splits into one part, ["fr-FR"], and sends SwapSendOtpResult with resultCode -2 and "locale format is incorrect.", and the SDK is never called. After the change it splits into ["fr", "FR"], builds Locale("fr", "FR") and calls getSwapAccountOTP. The game then gets the SDK's reply on the same message type.

Four comments in the code need updating so they stay true. The bind method's comment says "en-US" is rejected, which will no longer be the case, so I rewrite it to say both forms give Locale("en", "US") and that "en" is rejected. The swap method's "fr_FR" example gains "fr-FR". The javadoc examples for the locale parameter on both methods gain the hyphenated form too, because that is where a game developer finds out what to pass. The helper gets its own short javadoc covering both separators, the ignored extra parts and the null return.

Nothing public changes shape. The method signatures, the MsgType values, the resultCode -2 and both message texts stay as they are. Callers passing underscore locales get the same Locale they get now. The only difference a caller can notice is that hyphen-separated input, which failed before, now succeeds.

A test should pin down several cases. "en_US" and "en-US" both yield language "en" and country "US". "en", and an input with no separator at all, still produce resultCode -2 with "locale format is incorrect." on the right message type for each method. An empty locale still produces "locale parameter can't be empty". "en_US_x" and "en-US-x" both ignore the third part. The helper can be tested directly for the null return, and each public method should be tested for which MsgType carries the failure.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Splits a locale string such as "en_US" or "en-US" into language and country.
+     * Underscore and hyphen are both accepted as separators and may be mixed. Parts after the
+     * country are ignored, so "en_US_x" and "en-US-x" both give Locale("en", "US").
+     *
+     * @return the parsed locale, or null when fewer than two parts are present, e.g. "en".
+     */
+    private static Locale parseOtpLocale(String locale) {
+        String[] localeArr = locale.split("[_-]");
+        if (localeArr.length < 2) {
+            return null;
+        }
+        return new Locale(localeArr[0], localeArr[1]);
+    }
+
+    /**
      * Fetch bind information of current user.
      */
     public static void getSecurityVerifierBindInfo() {
@@ -140,7 +155,7 @@
      * @param emailOrMobileType Available value are <p>0: enum OTPRecipient.Email</p><p>1: enum OTPRecipient.Mobile</p><p>2: enum OTPRecipient.Whatsapp</p>
      * @param phoneOrEmail      email or mobile
      * @param countryCode       implies which country calling code is the phone number for.
-     * @param locale            language of the OTP, e.g: en_US
+     * @param locale            language of the OTP, e.g: en_US or en-US
      */
     public static void getSecurityVerifierBindAccountOtp(int emailOrMobileType, String phoneOrEmail, String countryCode, String locale) {
         // The recipient is built before locale validation, so a bad type index throws even when
@@ -155,16 +170,15 @@
             SdkUnity.sendToGame(MsgType.BindSendOtpResult, authResult);
             return;
         }
-        // For example, "en_US" splits into ["en", "US"] and becomes Locale("en", "US"). In
-        // "en_US_x" the extra part is ignored. "en" or "en-US" gives one part and is rejected.
-        String[] localeArr = locale.split("_");
-        if (localeArr.length < 2) {
+        // For example, "en_US" and "en-US" both become Locale("en", "US"). In "en_US_x" the
+        // extra part is ignored. "en" gives one part and is rejected.
+        Locale otpLocale = parseOtpLocale(locale);
+        if (otpLocale == null) {
             authResult.resultCode = -2;
             authResult.message = "locale format is incorrect.";
             SdkUnity.sendToGame(MsgType.BindSendOtpResult, authResult);
             return;
         }
-        Locale otpLocale = new Locale(localeArr[0], localeArr[1]);
         // countryCode is passed to the SDK unchecked.
         AccountSecurityVerifierManager.getBindAccountOTP(SdkUnity.getGameActivity(), countryCode, otpLocale, otpRecipient, getBindAccountOTPResponse -> {
             if (getBindAccountOTPResponse.isSuccess()) {
@@ -346,7 +360,7 @@
      * @param originEmailOrMobileType email or mobile, available value are <p>0: enum OTPRecipient.Email</p><p>1: enum OTPRecipient.Mobile</p><p>2: enum OTPRecipient.Whatsapp</p>
      * @param originEmailOrMobile the email or mobile that is associated to the old account.
      * @param countryCode The country mobile calling code.
-     * @param locale      implies which language is the OTPContent show in, e.g: en_US, fr_FR
+     * @param locale      implies which language is the OTPContent show in, e.g: en_US, fr_FR, fr-FR
      */
     public static void getSecurityVerifierSwapAccountOTP(int originEmailOrMobileType, String originEmailOrMobile, String countryCode, String locale) {
         // Same ordering and locale rules as getSecurityVerifierBindAccountOtp, but every message
@@ -359,16 +373,15 @@
             SdkUnity.sendToGame(MsgType.SwapSendOtpResult, result);
             return;
         }
-        String[] localeArr = locale.split("_");
-        if (localeArr.length < 2) {
+        // For example, "fr_FR" or "fr-FR" becomes Locale("fr", "FR"), which sets the OTP content
+        // language.
+        Locale otpLocale = parseOtpLocale(locale);
+        if (otpLocale == null) {
             result.resultCode = -2;
             result.message = "locale format is incorrect.";
             SdkUnity.sendToGame(MsgType.SwapSendOtpResult, result);
             return;
         }
-
-        // For example, "fr_FR" becomes Locale("fr", "FR"), which sets the OTP content language.
-        Locale otpLocale = new Locale(localeArr[0], localeArr[1]);
         AccountSecurityVerifierManager.getSwapAccountOTP(SdkUnity.getGameActivity(),
                 countryCode,
                 otpLocale,
